The main screen acts on an offline push message only when it is first created. If it is already running and a push tap or another screen brings it back to the front, the message is dropped. Nothing outside can ask it to open on a given tab. On a recreation with the same launch intent, the push redirect probably fires a second time. I want every intent that reaches the main screen, at launch or later, to be honoured once: open the requested tab and redirect to the carried push message. I also want a simple supported way for other code to bring the screen forward on a chosen tab.

Today the offline push message is read in exactly one place, at the end of initData. That code takes the "OfflineMessage" serializable extra from getIntent(), casts it to OfflineMessageBean and calls OfflineMessageDispatcher.redirect when it is not null. There is no onNewIntent override. When an intent reaches an instance that already exists, the framework's default onNewIntent does nothing. The message it carries is lost and the user stays wherever they were. That is the gap I want to close. A push tap while the app is open on the main screen is the ordinary case, not a corner one.

The second weakness is in the same lines. The extra is read and left on the intent. If the activity is recreated, after a configuration change for example, initData probably runs again against the same intent object, and the redirect happens twice. The fix for both problems is the same idea. Intent extras addressed to this screen are requests, and each should be used once.

The third piece is tab selection. The screen already exposes getCurrentPage and setCurrentItem, and other screens and tests use them with bare 0, 1 and 2. The only record of what those numbers mean is a comment in initView. There is no way to arrive on the messages tab through an intent, which is what a "go to messages" entry from elsewhere would need. I want that to be an intent request handled the same way as the offline message.

So I pull the intent handling out of initData into one private method, handleIntent. initData calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later reads of getIntent() see the current request, and then passes the intent to handleIntent. The method first looks for an int tab extra. If the extra is present and its value lies between TAB_HOME and TAB_MESSAGE inclusive, it calls setCurrentItem. It then removes the extra whether or not the value was valid. After that it reads the offline message exactly as before, removes that extra, and redirects. Doing the tab first means that when both are present, the redirect, which probably opens a chat screen on top, leaves the right tab behind it.

For the keys I add public constants. EXTRA_OFFLINE_MESSAGE keeps the literal "OfflineMessage" character for character, because the push handling that builds these intents elsewhere relies on that key. I must not rename it in the extras. EXTRA_TAB is new, and I give it the plain value "tab". TAB_HOME, TAB_DYNAMIC and TAB_MESSAGE are 0, 1 and 2, matching the order of the FragmentParam array in initView. The comment there now tells the next person to keep that array and the constants in step. The docs on getCurrentPage and setCurrentItem point to the constants too. Existing callers that pass 1 or 2, and tests that expect 0, 1 or 2 back, get exactly what they get today, because the values are the same.

For launching, I add a public static start(Context, int tab). It builds the intent with the tab extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag in that case. That flag pair is what makes the new onNewIntent path matter. With CLEAR_TOP alone, an existing standard-mode instance would be finished and recreated. Recreation would run onDestroy and initData again, stopping and restarting the tick and the headline polling for no reason. With SINGLE_TOP added, the screens above the existing instance are cleared and the instance gets the intent through onNewIntent. I don't know the manifest's launch mode for this activity, so I use the flags rather than rely on it.

I considered a few alternatives. One is a public method like showTab that other screens call on the running instance. That only works when the caller already holds the activity, and it does nothing for a push tap arriving from outside. Another is to keep the redirect in initData and copy it into onNewIntent. That would leave the double redirect on recreation in place and duplicate the cast and the key. One handler that uses up its extras solves both. I also considered tracking "already handled" in a field. A field is lost on recreation, which is exactly when it would be needed, while removing the extra from the intent travels with the intent itself.

Some edge cases. A tab value outside the range, such as 5 or -1, is ignored and the current tab stays. ViewPager would clamp it anyway, but silently jumping to the last tab for a bad request is worse than staying put. The extra is still removed, so a bad value doesn't linger. An intent with neither extra, such as a plain launcher start, does nothing, as today. A null bean still means no redirect, as the old comment said. I keep that comment in reworded form, since it now applies to any intent and not only the launch.

Order inside initData matters a little. handleIntent calls setCurrentItem, which needs the pager's adapter. Assuming BaseActivity probably calls initView before initData, the adapter is already in place on the launch path. On the onNewIntent path the view has long been set up. I leave the rest of initData untouched, so the tick, the headline manager, the user data, the gift list and the unread watcher still start in the same order. The offline redirect still happens last.

Removing the tab extra also protects the user's own choice. ViewPager keeps its current position across recreation. If the tab extra stayed on the intent, a rotation after the user had moved from messages back to home would snap them back to messages. Once the extra is used it is gone, and the restored position wins.

Two concrete cases. Suppose the screen is open on the home tab and a push tap delivers an intent with EXTRA_OFFLINE_MESSAGE holding a bean. Under the present code the intent lands in the default onNewIntent, nothing reads the bean, and the user stays on home with no redirect. Under the new code onNewIntent stores the intent, handleIntent finds no tab extra, reads the bean, removes it and calls redirect once. In the second case a screen calls start(context, TAB_MESSAGE) while the main screen is below it in the task. The other screen is cleared, onNewIntent receives the intent with "tab" set to 2, setCurrentItem(2) runs, and getCurrentPage then returns 2.

For recreation, suppose a first launch carries a bean and the device is then rotated. Today initData reads the same extra again and redirects a second time. With the change, the first handleIntent call removes the extra, and the second call gets null back and does nothing. This depends on the recreated activity getting back the same intent object, which is probably how a configuration change behaves. After process death the system hands back its own copy, and that case stays as it is today.

The header comment at the top currently says initData redirects when the launch intent carries an offline message. I update it to say that launch intents and later ones reaching onNewIntent are both handled, covering the tab as well as the push message. The claim about matching start and stop work stays true, because onDestroy is untouched. I need imports for Activity, Context and Intent from the Android SDK. Everything else I call, such as setIntent, getIntExtra, hasExtra and removeExtra, belongs to the platform the file already builds on.

A test should pin several things down: start with TAB_MESSAGE leads to getCurrentPage of 2, an out-of-range tab leaves the current page alone, and onNewIntent with an offline message calls redirect exactly once. It should also check that a second handleIntent pass over the same intent redirects nothing and changes no tab. The existing tests that call setCurrentItem with 1 and 2 and read the page back should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts the three main tabs in a pager and starts app-wide background work when its data loads.
  * initData starts the tick, calls HeadLinesManager.get(), requests the user data and the gift
- * list, and registers for unread counts. If the launch intent carries an offline push message,
- * initData also redirects to it. onDestroy stops the tick, releases the headline manager and
+ * list, and registers for unread counts. The launch intent, and any later intent delivered through
+ * onNewIntent, may ask for a tab and may carry an offline push message; the screen switches to
+ * that tab and redirects to the message, each once. onDestroy stops the tick, releases the headline manager and
  * unregisters the unread watcher, so each start has its matching stop. Other screens can read or
  * change the current tab through getCurrentPage and setCurrentItem.
  */
 package com.fenlatec.zh.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -47,6 +51,36 @@
  */
 public class MainActivity extends BaseActivity implements ConversationManager.MessageUnreadWatcher {
 
+    /** Page index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the moments tab. */
+    public static final int TAB_DYNAMIC = 1;
+    /** Page index of the messages tab. */
+    public static final int TAB_MESSAGE = 2;
+
+    /**
+     * Optional int extra naming the tab to show; values outside TAB_HOME..TAB_MESSAGE are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Serializable OfflineMessageBean extra set by the push handling; the key is shared with it.
+     */
+    public static final String EXTRA_OFFLINE_MESSAGE = "OfflineMessage";
+
+    /**
+     * Brings the main screen to the front on the given tab. An existing instance is reused and
+     * receives the request through onNewIntent instead of a second instance being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.content_vp)
     ViewPager mContentVp;
     @BindView(R.id.tabpager)
@@ -62,8 +96,8 @@
     @Override
     protected void initView() {
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mContentVp);
-        // The order of this array fixes the page indices: 0 is home, 1 is moments and 2 is
-        // messages.
+        // The order of this array fixes the page indices: TAB_HOME (0) is home, TAB_DYNAMIC (1)
+        // is moments and TAB_MESSAGE (2) is messages. Keep the constants in step with it.
         fragmentAdapter.init(new FragmentParam[]{
                 FragmentParamBuilder.create().withName(getString(R.string.tab_home)).withClazz(WhiteListHomeFragment.class)
                         .withViewHolder(new LabelViewHolder(tabPagerLayout)).build(),
@@ -84,17 +118,42 @@
         requestUserData();
         getGiftList();
         ConversationManager.getInstance().addUnreadWatcher(this);
-        // A launch without the "OfflineMessage" extra gives null, and nothing is redirected.
-        OfflineMessageBean bean = (OfflineMessageBean) getIntent().getSerializableExtra("OfflineMessage");
-        if (bean != null) {
-            OfflineMessageDispatcher.redirect(bean);
-        }
+        handleIntent(getIntent());
     }
 
     @Override
     protected boolean onSwipeBackEnable() {
         // Swipe-back is turned off for this screen.
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for anything that reads it later.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the tab and offline-message requests carried by an intent, at launch or later.
+     * Both extras are removed once applied, so a recreation of this screen with the same intent
+     * neither redirects again nor overrides the tab the user has moved to since.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (tab >= TAB_HOME && tab <= TAB_MESSAGE) {
+                setCurrentItem(tab);
+            }
+            intent.removeExtra(EXTRA_TAB);
+        }
+        // An intent without the offline message extra gives null, and nothing is redirected.
+        OfflineMessageBean bean = (OfflineMessageBean) intent.getSerializableExtra(EXTRA_OFFLINE_MESSAGE);
+        if (bean != null) {
+            intent.removeExtra(EXTRA_OFFLINE_MESSAGE);
+            OfflineMessageDispatcher.redirect(bean);
+        }
     }
 
     @Override
@@ -148,12 +207,16 @@
     }
 
     /**
-     * The index follows the tab order set in initView.
+     * The index is one of TAB_HOME, TAB_DYNAMIC or TAB_MESSAGE, following the tab order set in
+     * initView.
      */
     public int getCurrentPage() {
         return mContentVp.getCurrentItem();
     }
 
+    /**
+     * Takes one of TAB_HOME, TAB_DYNAMIC or TAB_MESSAGE.
+     */
     public void setCurrentItem(int index) {
         mContentVp.setCurrentItem(index);
     }
